The session list preload always prepares twelve session item views, whatever the page looks like. A tall or tablet screen can show more rows than that and would have to inflate the rest while drawing. A page that shows only a few sessions pays for views it never uses. Let the page creating the preloader choose how many session items are prepared, and leave existing pages exactly as they are.

The number of session item views to preload is fixed at compile time. ITEM_COUNT is 12, and the loop in getLayoutIds that adds session_item_layout runs up to that constant whoever created the object. The only thing a creator can say today is whether the search header is shown. That flag decides whether the header layouts are added, but has no influence on the session rows. The right number of rows depends on how much of the list fits on screen, which the page knows and this class does not.

I let the creator pass the number through a second public constructor and keep it in a final field that the loop reads. Measuring the screen in here is the other obvious route, but the class would then need the row height and the space left beside the header, and the fragment may not be attached when the preloader is built. Raising the constant would only move the cost onto pages that need fewer views. A setter would leave open whether it was called before the ids were requested, whereas a constructor argument is settled before anyone can ask for the list. I leave the header, category and shortcut counts alone, since they do not grow with the height of the list.

The two-argument constructor stays and delegates with ITEM_COUNT, so code that builds the object today compiles and gets the same list. The header manager exposes this type through getPreloadManager, and that signature is not affected. ITEM_COUNT remains as the default and is no longer read by the loop directly. The comment in getLayoutIds spells out totals of 29 and 12, which hold only for the default once the number can vary, so it has to be reworded along with the loop.

Zero is a sensible value: it means the page wants no session items prepared, the loop body never runs, and with the header hidden the list comes out empty. A negative number has no meaning, and the loop would quietly treat it as zero, hiding a wrong calculation in the page. I reject it with an IllegalArgumentException in the new constructor, which the old constructor can never trigger. I set no upper limit, because a sensible one depends on the device; the constructor's comment should say that each extra item costs one more inflated view.

With the header hidden, a page wanting 20 rows gets 12 session ids under the present lines and 20 under the new ones. With the header shown and efficient mode open, passing 5 gives 2 + 5 + 6 + 1 + 8 = 22 ids where today there are always 29. A test should pin the default at 12 session ids through the old constructor, a larger and a smaller custom number, zero with the header hidden giving an empty list, and the exception for -1. It should also check that the number of header ids does not change with the session count.

@@ -33,24 +33,43 @@
 
     private final Set<Integer> preloadedIds;
 
+    private final int sessionItemCount;
+
     public SessionLayoutPreloadManager(Fragment fragment, boolean showSearchHeader) {
+        this(fragment, showSearchHeader, ITEM_COUNT);
+    }
+
+    /**
+     * Lets the page choose how many session items are preloaded, for lists that show clearly more
+     * or fewer rows than the default. Each item costs one inflated view, so the count should stay
+     * close to the number of rows visible at once; 0 preloads no session items.
+     *
+     * @throws IllegalArgumentException if sessionItemCount is negative
+     */
+    public SessionLayoutPreloadManager(Fragment fragment, boolean showSearchHeader,
+            int sessionItemCount) {
         super(fragment);
+        if (sessionItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "sessionItemCount must not be negative: " + sessionItemCount);
+        }
         this.showSearchHeader = showSearchHeader;
+        this.sessionItemCount = sessionItemCount;
         this.preloadedIds = new HashSet<>();
     }
 
     @Override
     public List<Integer> getLayoutIds() {
         // Repeated ids stand for several views of one layout. With the header shown and efficient
-        // mode open, the list holds 2 + 12 + 6 + 1 + 8 = 29 ids; without the header, it holds only
-        // the 12 session items.
+        // mode open, the list holds 2 + sessionItemCount + 6 + 1 + 8 ids, which is 29 for the
+        // default of 12 session items; without the header, it holds only the session items.
         List<Integer> layoutIds = new ArrayList<>();
         if (showSearchHeader) {
             for (int i = 0; i < 2; i++) {
                 layoutIds.add(R.layout.layout_session_search_header);
             }
         }
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < sessionItemCount; i++) {
             layoutIds.add(R.layout.session_item_layout);
         }
         if (showSearchHeader && SessionGrayUtil.isEfficientModeOpen()) {
